The INEEDOPTIONS= value has to pack every requirement's option into a single integer, one byte per requirement. That only works for up to four requirements. Beyond that, the option parsing fails partway through. The fourth byte cannot hold values of 128 or more unless the number is written as a negative int. Authors also have to work out the packed number by hand.

Please also accept the options as a readable comma-separated list, one entry per INEED= line in order, such as 1,2,0. Every specification written today in the packed form must keep giving exactly the same options.

Today the INEEDOPTIONS= branch of parse takes the first whitespace-separated word of the value and runs it through Integer.parseInt. It then walks the requirements with optionDivisor, which starts at 1 and is multiplied by 256 each time. Each requirement gets (options & (255*optionDivisor))/optionDivisor. This is why the field comment speaks of option bytes unpacked from the value. With two requirements, INEEDOPTIONS=513 gives option 1 for the first and 2 for the second.

The packed form breaks down as soon as a specification has more than a handful of INEED= lines. After the fourth requirement, optionDivisor has been multiplied up to 256 to the fourth power. That overflows an int to 0, so the fifth pass computes options & 0 and divides it by 0. The resulting ArithmeticException lands in the catch, goes to SystemMonitor, and every later requirement keeps option 0. The fourth byte is awkward too. 255*16777216 overflows to the mask 0xFF000000, so a positive number can only put values up to 127 there. Writing a packed number also means doing base-256 arithmetic by hand, which is easy to get wrong in a text specification.

I want a second, readable form: a comma-separated list with one entry per requirement, in the order of the INEED= lines. Any first word containing a comma fails Integer.parseInt today. So every specification that uses the new form is one that currently reports an error and leaves the options untouched. That makes the list form purely additive.

To choose between the forms, I look at the first whitespace word, the same token the packed path already reads. If it holds a comma, the whole value is read as a list. Otherwise the existing packed code runs on that word exactly as before. I prefer this to testing the whole value for a comma. A line like INEEDOPTIONS=513 foo,bar currently yields 513 from its first word, and testing the whole value would turn it into a failed list. With the first-word test, every value that parses today takes the old path unchanged. That includes the division by zero for five or more requirements, which stays as it is because the task is to add a form, not to alter the packed one. An empty value still throws NoSuchElementException from nextToken and is still reported through the same catch.

The list itself is read by a small private helper placed before parse, so the parse branch stays readable. It splits the value on a new OPTIONS_SEPARATOR constant. It uses split with a limit of -1, so that empty entries such as the middle of 1,,3 or a trailing comma show up and are rejected. StringTokenizer would silently drop them. Each entry is trimmed, so 1, 2, 0 with spaces after the commas works. The entries are parsed with Integer.parseInt and checked against a new MAX_OPTION of 255, the same range one byte of the packed form can carry. A value outside 0 to 255 raises a NumberFormatException with a message naming the entry. That exception reaches the catch(Exception) that already reports to SystemMonitor, so errors are surfaced the way the branch already surfaces them.

Errors in the list are all-or-nothing. Every entry is parsed into a temporary array first, and pluginOptions is written only after the whole list has passed. A bad entry therefore leaves all options as they were, not half of them. Once the list is valid, every requirement is assigned: entries map to requirements by position, and requirements without an entry get 0. This mirrors the packed form, which also assigns every requirement it reaches. A later INEEDOPTIONS= line thus replaces an earlier one completely instead of mixing with it. Entries beyond the number of requirements are ignored, just as high bytes of a packed number are ignored when there are fewer requirements.

Case does not matter here. The branch reads from the upper-cased line, and digits, commas and spaces are unaffected by toUpperCase. A leading plus sign is accepted by Integer.parseInt, while a minus sign yields a negative number that the range check rejects.

Take two requirements and INEEDOPTIONS=1,2. Today parseInt("1,2") throws, the exception is reported, and pluginOptions stays {0, 0}. With the change the first word contains a comma, and the list yields {1, 2}, the same as the packed 513. Now take six requirements and INEEDOPTIONS=1, 0, 0, 200, 7, 3. Today the first word is "1,", parseInt fails, and all six stay 0. Even a correct packed number could not express this, because 200 does not fit the fourth byte as a positive int and the fifth pass divides by zero. With the change the options become {1, 0, 0, 200, 7, 3}. INEEDOPTIONS=1 ,2 still takes the packed path, because its first word is just "1", and yields option 1 as before.

Nothing outside parse has to change structurally. The copy constructor already leaves pluginOptions null. getPluginOptions still returns the same array, one int per requirement, which Instrument reads as before. I will document on that getter that entries follow the INEED= order and can come from either form.

Several comments have to follow the change. The field comment on pluginOptions says the bytes are unpacked from the value, which is no longer the only source. The class header mentions per-requirement option bytes and gets a short note about both forms. The comment in the parse branch that says only the first word is read now applies only to the packed path, so I reword it to describe both forms and the error behaviour of each.

A test should pin down a few cases. The packed form keeps its exact results, for example 513 with two requirements. A list with spaces parses. A short list fills the rest with 0. A long list ignores the extras. An out-of-range entry such as 256 or -1 leaves the previous options intact. An empty entry is rejected the same way. A value whose first word has no comma but a later word has one stays on the packed path. One more case is worth a test: a valid list following an earlier packed line replaces all of its options.

@@ -1,7 +1,8 @@
 /*
  * Describes what an instrument needs and supports, read from a text specification of KEY=value
  * lines, and decides whether the installed plug-ins can serve it. A constructor hands the text to
- * parse, which fills the flags, app-host strings, SCPI data and per-requirement option bytes, and
+ * parse, which fills the flags, app-host strings, SCPI data and per-requirement option bytes (from
+ * a packed INEEDOPTIONS= number or a comma-separated list), and
  * builds a PluginRequirements list from the INEED= lines. pluginSupport then runs; it must follow
  * parse because it reads that list, and it matches each requirement to a distinct plug-in from
  * PlugIns. Each PluginRequirement holds a class name plus optional groups of business unit, site,
@@ -65,11 +66,22 @@
   private int           candidatePlugins[][] = null;
 
   /**
-   * One option byte per plug-in requirement, unpacked from the INEEDOPTIONS= value.
+   * One option byte per plug-in requirement, taken from the INEEDOPTIONS= value, which is either
+   * a packed number with one byte per requirement or a comma-separated list such as 1,2,0.
    */
   private int           pluginOptions[]     = null;
 
   private static final String NEWLINE       = "\r\n";
+
+  /**
+   * Separates the entries of the list form of INEEDOPTIONS=.
+   */
+  private static final String OPTIONS_SEPARATOR = ",";
+
+  /**
+   * Largest option a requirement can take, the same range as one byte of the packed form.
+   */
+  private static final int    MAX_OPTION    = 255;
 
   /**
    * Built from the INEED= lines during parse and consulted by pluginSupport.
@@ -222,6 +234,10 @@
     return candidatePlugins;
   }
 
+  /**
+   * One option per INEED= line, in the order of those lines, whichever INEEDOPTIONS= form gave
+   * them; requirements without an option hold 0.
+   */
   int[] getPluginOptions(){
     return pluginOptions;
   }
@@ -287,6 +303,26 @@
     return sb.toString();
   }
 
+  /**
+   * Reads the list form of an INEEDOPTIONS= value, such as 1, 2, 0, where the entries give the
+   * options of the requirements in the order of their INEED= lines. Each trimmed entry must be a
+   * number from 0 to MAX_OPTION, or a NumberFormatException is thrown before anything is stored.
+   * Entries beyond the number of requirements are ignored, and requirements without an entry get
+   * option 0.
+   */
+  private void parseOptionList(String value, int numRequirements) throws NumberFormatException{
+    String[] entries = value.split(OPTIONS_SEPARATOR, -1);
+    int[] parsed = new int[entries.length];
+    for(int i = 0; i < entries.length; i++){
+      String entry = entries[i].trim();
+      parsed[i] = Integer.parseInt(entry);
+      if(parsed[i] < 0 || parsed[i] > MAX_OPTION)
+        throw new NumberFormatException("INEEDOPTIONS entry out of range: " + entry);
+    }
+    for(int i = 0; i < numRequirements; i++)
+      pluginOptions[i] = (i < parsed.length)? parsed[i]: 0;
+  }
+
   // parse instrument requirement string Instrument = class [... support specifications ...]
   private void parse (String requirementSpec) throws MalformedPluginRequirementException{
     // Built first so pluginOptions can be sized to the number of INEED= lines; a malformed INEED=
@@ -421,17 +457,26 @@
         else if(line.startsWith("FILENAME="))
           fileName = originalCase.substring("FILENAME=com.telromex.cma5000.".length());
         else if (line.startsWith("INEEDOPTIONS=")) {
-          // Only the first word is read; parse errors go to SystemMonitor and leave the remaining
-          // options as they were.
-          StringTokenizer tok = new StringTokenizer(line.substring("INEEDOPTIONS=".length()));
+          // The value is either one packed number or a comma-separated list with one entry per
+          // requirement; the list form is chosen when the first word holds a comma. Parse errors
+          // go to SystemMonitor: a bad packed value leaves the remaining options as they were,
+          // and a bad list leaves all of them unchanged.
+          String optionsValue = line.substring("INEEDOPTIONS=".length());
+          StringTokenizer tok = new StringTokenizer(optionsValue);
           try{
-            int options = Integer.parseInt(tok.nextToken());
-            int optionDivisor = 1;
-            for(int i = 0; i < numRequirements; i++){
-              // Each requirement takes one byte, lowest first: a value of 513 with two
-              // requirements gives option 1 for the first and 2 for the second.
-              pluginOptions[i] = (options & (255*optionDivisor))/optionDivisor;
-              optionDivisor *= 256;
+            String firstWord = tok.nextToken();
+            if (firstWord.indexOf(OPTIONS_SEPARATOR) >= 0)
+              parseOptionList(optionsValue, numRequirements);
+            else {
+              // Packed form: only the first word is read.
+              int options = Integer.parseInt(firstWord);
+              int optionDivisor = 1;
+              for(int i = 0; i < numRequirements; i++){
+                // Each requirement takes one byte, lowest first: a value of 513 with two
+                // requirements gives option 1 for the first and 2 for the second.
+                pluginOptions[i] = (options & (255*optionDivisor))/optionDivisor;
+                optionDivisor *= 256;
+              }
             }
           }
           catch(Exception exception){
